Path search on open ground only ever moves south, west, east or north, so an entity crossing a field at an angle gets a staircase route with twice the nodes it needs. Let the evaluator also offer diagonal moves on level ground, switched on through `setAllowDiagonals` and readable through `canMoveDiagonally`. It must be off by default, so existing navigators keep exactly the neighbours and order they get today. A diagonal must never cut a blocked corner, climb, drop, or pass a door at an angle. Callers that switch it on need room for eight neighbours.

`findNeighbors` resolves one node per compass side, south, west, east and north, and then writes the usable ones into `points` in that order. A side is usable when its node is not null, is not already in the open set and lies closer to the target than `maxDistance`. Nothing else is ever offered, so every route is built from steps along a single axis.

The cost of that shows on open level ground. Take a current node at (10, 64, 10) and a target at (13, 64, 13), with nothing in the way. The present lines can offer (10, 64, 11), (9, 64, 10), (11, 64, 10) and (10, 64, 9), so the target is six moves away at best and the route zigzags. With corners allowed, (11, 64, 11) is also on offer, and the same target is three moves away.

I want this as an option and not as new default behaviour. The navigator that owns this evaluator sets doors, water and swimming through its setters and knows nothing of diagonals, so a flag that starts false leaves it with the same four candidates. It also matters for the array: the present comment says `points` needs room for four, and eight candidates could overflow a caller that took that literally. Whoever turns the flag on has to check the size of the array the search passes in, and the updated comment says eight for that case.

The simplest version would call `getNodeAt` on the four corner cells and add whatever comes back. That is wrong, because a corner cell can be perfectly open while a wall stands on one of the two sides between it and the current node. The entity has a body with width, and moving at an angle sweeps through both side cells. So a corner counts only if both sides it passes between were themselves reachable.

Those sides are already computed: `south` and `west` frame the south-west corner, `south` and `east` the south-east one, and so on. Reusing them costs no extra classification. I must use the nodes themselves and not the outcome of the filter, though. A side that is already in the open set is skipped as a candidate but is still ground one can walk over, and the distance limit likewise says nothing about whether a cell is clear. The corner test therefore looks only at whether the node exists and at its height.

Height is the second condition. `getNodeAt` lets a node fall onto support, and its last argument is evidently the allowed step-up, so a side node can come back lower or higher than the current one. Suppose the current node is (10, 64, 10) and the east side settles at (11, 63, 10). An angled move to (11, 64, 11) would then carry part of the body over a ledge. I require both sides to have the same `posY` as the current node, and in this example the south-east and north-east corners are simply not offered, while the straight move down to the east still is.

The corner itself follows the same rule. I ask `getNodeAt` for it with a step-up of 0 and drop the result unless it is level with the current node. Climbing or falling at an angle would need the clearance above or below all the cells involved, which is a much larger question, and two straight moves already cover those cases. Keeping diagonals to flat ground is what makes the rule easy to trust.

Doors need their own rule. A door can count as passable, but its panel occupies one edge of its cell, so walking straight through it works where crossing the cell at an angle would snag. In an ordinary doorway the walls beside the door already rule corners out, because one of the sides is blocked. A double door or a door standing free has open or door cells beside it, and there the side test alone would let an angled move through. So I refuse a diagonal whenever any cell the body sweeps holds a `BlockDoor`.

The swept area is easy to describe. The boxes at the current cell, the two sides and the corner together make one box that is a cell wider and a cell deeper than the entity. The scan starts at the smaller of the current and shifted x and z and runs inclusively to that start plus `entityWidth` or `entityDepth`. For a one-cell-wide entity at x 10 moving west, x runs over 9 and 10; for a two-cell-wide one it runs over 9, 10 and 11. The height loop stays exclusive at `entityHeight`, since the move is level.

I put the door scan in its own method instead of teaching the static `getPassability` about it. That method is public and returns a single code for a box, and straight moves through doors must keep the answer they get now. A separate check leaves its signature and codes alone. The scan also runs only after both sides have passed the level test, so in broken terrain most corners are dismissed before any block is read.

The usable-candidate condition would now appear eight times, so I move it into a small helper that returns the new count. The four straight nodes go through it first, in the same south, west, east, north order and under the same condition, and the corners follow as south-west, south-east, north-west, north-east. With the flag off, the entries of `points` and the returned count are the same as now.

Water needs nothing special here. Corner cells go through the same `getNodeAt` as the sides, so whatever the water setting makes of a straight move applies to the corner as well, and a side refused for water has no node and takes its corners with it. An entity whose current node hangs above the ground gets no diagonals when its sides settle lower, which is the cautious outcome.

One thing lies outside this class: how the search prices a move. If it uses plain distance, a corner costs about 1.41 against 2 for two straight moves and wins clearly. If it uses squared distance, a corner costs 2 and merely ties. That has to be checked before a navigator turns the option on, because it decides how often the shorter route is picked, though the neighbours offered are correct either way.

Tests should pin the default first: on flat open ground with the flag off, four nodes in the present order. With it on, the same spot gives eight, straight ones first. Then one case each for a wall on the east side, an east side one block lower, a raised corner and a free-standing door next to the current cell, checking that the affected corners vanish while the valid straight moves stay. A case where a side is already in the open set should still yield its corners, and a two-wide entity should have a door at the far edge of its swept box noticed.

@@ -3,7 +3,8 @@
  * a limited height, with flags that change how water, doors and rails count. init saves
  * lastWasDoor and done writes it back, so getStart can clear it for one search without losing the
  * configured value; calls must run init, then getStart, getGoal and findNeighbors, then done.
- * findNeighbors tries four horizontal cells through getNodeAt, which classifies each cell with the
+ * findNeighbors tries four horizontal cells, and with allowDiagonals set also the four corner cells
+ * between them, through getNodeAt, which classifies each cell with the
  * static getPassability and then lets the node fall onto support. Nodes come from the base class
  * cache.
  */
@@ -27,6 +28,11 @@
 	 */
 	private boolean lastWasDoor;
 	private boolean canOpenDoors;
+	/**
+	 * Lets findNeighbors offer level diagonal moves besides the four straight ones; off by default,
+	 * and a caller that sets it must pass findNeighbors an array with room for eight nodes.
+	 */
+	private boolean allowDiagonals;
 	/**
 	 * Copy of lastWasDoor taken in init and restored in done.
 	 */
@@ -102,21 +108,24 @@
 		BlockPosition north = getNodeAt(entity, current.posX, current.posY, current.posZ - 1, i1);
 
 		// Neighbours are tried in the order south, west, east, north; points needs room for four,
-		// and nodes already in the open set or at least maxDistance from the target are skipped.
-		if ((south != null) && (!south.inOpenSet) && (south.distanceTo(target) < maxDistance)) {
-			points[(i++)] = south;
-		}
-
-		if ((west != null) && (!west.inOpenSet) && (west.distanceTo(target) < maxDistance)) {
-			points[(i++)] = west;
-		}
-
-		if ((east != null) && (!east.inOpenSet) && (east.distanceTo(target) < maxDistance)) {
-			points[(i++)] = east;
-		}
-
-		if ((north != null) && (!north.inOpenSet) && (north.distanceTo(target) < maxDistance)) {
-			points[(i++)] = north;
+		// or for eight when allowDiagonals is set.
+		i = addNeighbor(points, i, south, target, maxDistance);
+		i = addNeighbor(points, i, west, target, maxDistance);
+		i = addNeighbor(points, i, east, target, maxDistance);
+		i = addNeighbor(points, i, north, target, maxDistance);
+
+		// The corners follow as south-west, south-east, north-west, north-east. Each is judged by
+		// the two side nodes it passes between, even when those were skipped as neighbours.
+		if (this.allowDiagonals) {
+			BlockPosition southWest = getDiagonalNodeAt(entity, current, west, south, -1, 1);
+			BlockPosition southEast = getDiagonalNodeAt(entity, current, east, south, 1, 1);
+			BlockPosition northWest = getDiagonalNodeAt(entity, current, west, north, -1, -1);
+			BlockPosition northEast = getDiagonalNodeAt(entity, current, east, north, 1, -1);
+
+			i = addNeighbor(points, i, southWest, target, maxDistance);
+			i = addNeighbor(points, i, southEast, target, maxDistance);
+			i = addNeighbor(points, i, northWest, target, maxDistance);
+			i = addNeighbor(points, i, northEast, target, maxDistance);
 		}
 
 		return i;
@@ -187,6 +196,44 @@
 		return point;
 	}
 
+	/**
+	 * Stores the node at index count and returns the new count; a null node, one already in the
+	 * open set or one at least maxDistance from the target is skipped.
+	 */
+	private int addNeighbor(BlockPosition[] points, int count, BlockPosition node, BlockPosition target,
+			float maxDistance) {
+		if ((node != null) && (!node.inOpenSet) && (node.distanceTo(target) < maxDistance)) {
+			points[(count++)] = node;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the node diagonal to current, or null when the move would cut a corner, change height
+	 * or cross a door. sideX and sideZ are the nodes found for the straight moves by dx and by dz.
+	 */
+	private BlockPosition getDiagonalNodeAt(Entity entity, BlockPosition current, BlockPosition sideX,
+			BlockPosition sideZ, int dx, int dz) {
+		// The body sweeps both side cells, so each must be reachable without a step or a drop.
+		if (!isLevelWith(current, sideX) || !isLevelWith(current, sideZ)) {
+			return null;
+		}
+
+		if (hasDoorBetween(current, dx, dz)) {
+			return null;
+		}
+
+		// Step-up height 0: a blocked corner is never climbed diagonally.
+		BlockPosition corner = getNodeAt(entity, current.posX + dx, current.posY, current.posZ + dz, 0);
+
+		return isLevelWith(current, corner) ? corner : null;
+	}
+
+	private boolean isLevelWith(BlockPosition current, BlockPosition node) {
+		return (node != null) && (node.posY == current.posY);
+	}
+
 	private int getPassability(Entity entity, int x, int y, int z) {
 		return getPassability(world, entity, x, y, z, entityWidth, entityHeight, entityDepth, this.lastWasDoor,
 				this.allowSwimming, this.allowDoors);
@@ -269,6 +316,32 @@
 		return hasWater ? 2 : 1;
 	}
 
+	/**
+	 * Tells whether a door stands in any cell the entity sweeps on a diagonal move from current. A
+	 * door panel fills one edge of its cell, so a door can only be passed straight.
+	 */
+	private boolean hasDoorBetween(BlockPosition current, int dx, int dz) {
+		int minX = Math.min(current.posX, current.posX + dx);
+		int minZ = Math.min(current.posZ, current.posZ + dz);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+		// The x and z bounds are inclusive: the swept box is one cell wider and deeper than the
+		// entity.
+		for (int x2 = minX; x2 <= minX + entityWidth; x2++) {
+			for (int y2 = current.posY; y2 < current.posY + entityHeight; y2++) {
+				for (int z2 = minZ; z2 <= minZ + entityDepth; z2++) {
+					pos.set(x2, y2, z2);
+
+					if (world.getBlockState(pos).getBlock() instanceof BlockDoor) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public void setAllowDoors(boolean allowDoors) {
 		this.allowDoors = allowDoors;
 	}
@@ -285,6 +358,13 @@
 		this.canOpenDoors = canOpenDoors;
 	}
 
+	/**
+	 * Switches level diagonal moves on or off; when on, findNeighbors may return up to eight nodes.
+	 */
+	public void setAllowDiagonals(boolean allowDiagonals) {
+		this.allowDiagonals = allowDiagonals;
+	}
+
 	public boolean canPassDoors() {
 		return this.allowDoors;
 	}
@@ -293,6 +373,10 @@
 		return this.canOpenDoors;
 	}
 
+	public boolean canMoveDiagonally() {
+		return this.allowDiagonals;
+	}
+
 	public boolean isLastWasDoor() {
 		return this.lastWasDoor;
 	}
